Callers of AlertDialogCustom can choose the button texts through its Builder, but not what the buttons do. Today a caller has to build the dialog, which puts it on screen, then replace the button's click listener on the live object and remember to dismiss the dialog inside that listener. If that step is forgotten, the dialog stays open after the tap.

Let callers give the Builder an optional click action for the positive and for the negative button. Tapping the button should close the dialog and then run its action, once at most per dialog. Dialogs built without actions must behave as they do now, and existing constructor calls must still compile.

The Builder collects a description, two button texts and two flags, and build passes them to the constructor. None of these values says what a tap should do. createAlert gives the positive button a listener that calls dismissDialog, and gives the negative button the same listener when hasNegativeButton is true. A caller who wants a tap to do real work can only do so after the object exists, and createAlert ends with alertDialog.show(), so by then the dialog is already displayed.

The present way to add behaviour is setPositiveButtonOnClickListener, which hands its argument straight to tvDialogPositive.setOnClickListener. The default listener is therefore lost, and its dismissal goes with it. The existing comment warns that the new listener must call dismissDialog itself. LeftMenuFragmentViewModel does exactly this: it sets a positive listener and also calls dismissDialog. Each caller has to repeat that pattern, and one that forgets it leaves a dialog that does not close when the button is tapped. With the Builder's default of mIsCancelable = false, that omission is especially awkward for the user.

I want the action to be part of the configuration, like the texts. The Builder gets one setter per button, and the constructor gets two nullable View.OnClickListener parameters. I keep that type instead of a Kotlin function type because the existing listener setter already takes it, so a caller can move a listener over without rewriting its signature. A null value means that no action was requested, and this is the default in both the constructor and the Builder.

The other candidate is to make setPositiveButtonOnClickListener dismiss the dialog automatically. That would change the result for callers who rely on the listener to keep the dialog open, for example to check something before closing. I therefore leave that method alone as the way to take full control, and the new actions cover the ordinary case in which a tap closes the dialog. The comment above the method has to say that it also discards an action given at construction, because the replaced listener is the one that runs it.

Both buttons need the same sequence, so I put it in one private helper, dismissAndRun, which receives the tapped view and the action. It dismisses first and runs the action second. This order suits actions that open another dialog or leave the screen, because the old dialog is already gone when they start. It also means that an action which throws does not leave the dialog on screen.

The helper returns early when alertDialog.isShowing is false. Android posts clicks to the main thread queue, so two quick taps, or both buttons pressed together, can deliver a second click after the first has already dismissed the dialog. Today that second click is harmless, because it only asks a closed dialog to close again. Once a click also runs caller code, it could submit something twice or run both the positive and the negative action. With the check, only the first click has any effect. A dialog without actions loses nothing, since the skipped call would have done nothing anyway.

Take a Builder whose positive action opens a screen, with everything else left at its default. Under the present lines there is no way to express this before build, and the positive button's listener only calls dismissDialog. Under the new lines, the tap reaches dismissAndRun with the button and the action, the dialog closes, and onClick receives the button as its argument. Now take FirstActivity, which sets only a description and calls build. Both actions are null, so a tap on "Ok" dismisses the dialog and the safe call on the action does nothing, which is the same result as today.

The hidden negative button needs a decision. Its listener is only installed inside the hasNegativeButton branch, so a negative action given without making that button visible is never used. I prefer this to having the action silently turn the button on, because visibility already has its own Builder method. The comment on that branch and the one on the new Builder setter both state it.

For compatibility, the two new constructor parameters go last and default to null, so a Kotlin call with the current six arguments still compiles. Default values alone do not help Java callers, so I also add @JvmOverloads, which keeps a constructor with the six existing parameters. I place the negative action before the positive one, matching the order of the two texts, and extend the comment in build accordingly. The two actions share a type, so the compiler would not catch a swap between them.

A test should build a dialog with a distinct action for each button. It should check that a click on the positive button closes the dialog, that only the positive action runs, and that the dialog is no longer showing when it does. A second click on either button should then run nothing. Further cases should cover a dialog without actions, which still closes on a tap, and a listener set through setPositiveButtonOnClickListener after build, which should replace the action and leave the dialog open unless it dismisses it.

@@ -19,13 +19,19 @@
 import androidx.appcompat.app.AlertDialog
 import com.nordarex.module.shopping.R
 
-class AlertDialogCustom(
+/**
+ * The two button actions are optional. When one is given, a tap on its button dismisses the dialog
+ * and then runs the action, so the action does not have to call dismissDialog.
+ */
+class AlertDialogCustom @JvmOverloads constructor(
     private val mContext: Context,
     private val mDesc: String,
     private val mNegativeButtonText: String,
     private val mPositiveButtonText: String,
     private val isCancelable: Boolean,
-    private val hasNegativeButton: Boolean
+    private val hasNegativeButton: Boolean,
+    private val mNegativeButtonAction: View.OnClickListener? = null,
+    private val mPositiveButtonAction: View.OnClickListener? = null
 ) {
     /**
      * Kotlin runs initializers in declaration order, so this typeface is ready before the init
@@ -76,18 +82,19 @@
             text = mPositiveButtonText
             typeface = mRegularTypeface
             setOnClickListener {
-                dismissDialog()
-            }
-        }
-
-        // When the button is hidden, the negative view gets no default listener, but
-        // setNegativeButtonOnClickListener can still attach one to the gone view.
+                dismissAndRun(it, mPositiveButtonAction)
+            }
+        }
+
+        // When the button is hidden, the negative view gets no default listener and
+        // mNegativeButtonAction is not used, but setNegativeButtonOnClickListener can still attach
+        // a listener to the gone view.
         if (hasNegativeButton) {
             with(tvDialogNegative) {
                 text = mNegativeButtonText
                 typeface = mRegularTypeface
                 setOnClickListener {
-                    dismissDialog()
+                    dismissAndRun(it, mNegativeButtonAction)
                 }
             }
         } else {
@@ -109,8 +116,21 @@
     }
 
     /**
-     * This replaces the default listener that dismissed the dialog, so the new listener must call
-     * dismissDialog if the dialog should close.
+     * A click can still be delivered after another one has dismissed the dialog, for example when
+     * both buttons are pressed together. Such a late click is ignored, so at most one action runs.
+     */
+    private fun dismissAndRun(button: View, action: View.OnClickListener?) {
+        if (!alertDialog.isShowing) {
+            return
+        }
+
+        dismissDialog()
+        action?.onClick(button)
+    }
+
+    /**
+     * This replaces the default listener that dismissed the dialog and ran the action given at
+     * construction, so the new listener must call dismissDialog if the dialog should close.
      */
     fun setPositiveButtonOnClickListener(listener: View.OnClickListener) {
         tvDialogPositive.setOnClickListener(listener)
@@ -143,6 +163,8 @@
             private var mNegativeButtonText: String = "Cancelar"
             private var mHasNegativeButton: Boolean = false
             private var mIsCancelable: Boolean = false
+            private var mNegativeButtonAction: View.OnClickListener? = null
+            private var mPositiveButtonAction: View.OnClickListener? = null
 
             fun setDescription(mDesc: String): Builder {
                 this.mDesc = mDesc
@@ -169,16 +191,35 @@
                 return this
             }
 
+            /**
+             * The action runs after a tap on the positive button has dismissed the dialog.
+             */
+            fun setPositiveButtonAction(mPositiveButtonAction: View.OnClickListener): Builder {
+                this.mPositiveButtonAction = mPositiveButtonAction
+                return this
+            }
+
+            /**
+             * The action runs after a tap on the negative button has dismissed the dialog. It does
+             * not make the button visible, so isNegativeButtomVisible must be called as well.
+             */
+            fun setNegativeButtonAction(mNegativeButtonAction: View.OnClickListener): Builder {
+                this.mNegativeButtonAction = mNegativeButtonAction
+                return this
+            }
+
             fun build(): AlertDialogCustom {
-                // The arguments follow the constructor order, with the negative text before the
-                // positive text.
+                // The arguments follow the constructor order, with the negative text and action
+                // before the positive ones.
                 return AlertDialogCustom(
                     mContext,
                     mDesc,
                     mNegativeButtonText,
                     mPositiveButtonText,
                     mIsCancelable,
-                    mHasNegativeButton
+                    mHasNegativeButton,
+                    mNegativeButtonAction,
+                    mPositiveButtonAction
                 )
             }
         }
